When something other than a number, or null, is assigned to a long state through the untyped value setter, or when a record of another kind is installed as its head, the failure is a bare cast or null error that never mentions the state. Make these failures say what was refused and what was expected. Exception types and all accepted inputs must stay as they are.

setValue takes a plain Object, so the compiler does nothing to stop a caller from handing it a String or null. The only check is the cast to Number followed by longValue. A wrong type therefore fails with whatever text the runtime gives a failed cast, and null gets through the cast and fails on the longValue call. Neither message says that a long state was being written. setRecord has the same weakness: its cast to LongStateRecord is the only thing that notices a record of another kind, and the message talks about two classes without saying that a state was receiving a new head.

I want to check explicitly just before each cast and throw with a message that names MutableLongState, the role of the rejected object, its class and the expected class. The two wrong-type cases share the same sentence, so a small private helper builds the exception and each caller throws it. The helper's own frame will sit on top of the stack trace, with the setter right below it, which is harmless. IllegalArgumentException would read well for a bad value, but anyone who catches ClassCastException or NullPointerException today would stop catching it, so I keep both types and change only the text.

Take setValue("12"). At present it throws a ClassCastException from the cast, worded by the runtime. With the check it still throws ClassCastException, now saying "MutableLongState cannot hold a value of type java.lang.String, expected java.lang.Number". For setValue(null), the present code throws a NullPointerException from calling longValue on null; the new one carries "MutableLongState cannot hold null, expected java.lang.Number". I leave the rejected value itself out of the message, since it can be arbitrarily large and its type is what explains the failure.

Some behaviour has to be left alone. Any Number is still accepted, and 2.9 still becomes 2, because the conversion through longValue does not change; refusing fractions would be a different decision and could break callers. In setRecord a null passes the cast today and is stored, so the new check must let null through, which also keeps the helper from asking a null for its class. In every refused case the throw comes before setLongValue or the assignment to current, so the state is untouched, just as it is when the cast fails. The comment in setValue describes the exception for a non-Number, so it needs to cover null and the explicit checks too.

A test should pin the exception type and the full message for a String and for null, and confirm that the value held beforehand is still there. It should also set an Integer 7 and a Double 2.9 and read back 7 and 2. For setRecord, passing a record of some other StateRecord subclass should give a ClassCastException that names both that class and LongStateRecord, with current still pointing at the earlier record.

@@ -43,6 +43,10 @@
 
     @Override
     public final void setRecord(StateRecord stateRecord) {
+        // Only a record of another kind is refused. A null passes the cast and is stored.
+        if (stateRecord != null && !(stateRecord instanceof LongStateRecord)) {
+            throw wrongType("record", stateRecord, LongStateRecord.class);
+        }
         this.current = (LongStateRecord) stateRecord;
     }
 
@@ -84,9 +88,23 @@
 
     @Override
     public final void setValue(Object obj) {
-        // A non-Number throws ClassCastException. Other Numbers are truncated by longValue, so 2.9
-        // becomes 2.
+        // A null throws NullPointerException and a non-Number throws ClassCastException, both
+        // before anything is written. Other Numbers are truncated by longValue, so 2.9 becomes 2.
+        if (obj == null) {
+            throw new NullPointerException(
+                    "MutableLongState cannot hold null, expected " + Number.class.getName());
+        }
+        if (!(obj instanceof Number)) {
+            throw wrongType("value", obj, Number.class);
+        }
         setLongValue(((Number) obj).longValue());
+    }
+
+    // Builds the exception for an object of the wrong class. The role says what the object was
+    // meant to be, and actual must not be null.
+    private static ClassCastException wrongType(String role, Object actual, Class<?> expected) {
+        return new ClassCastException("MutableLongState cannot hold a " + role + " of type "
+                + actual.getClass().getName() + ", expected " + expected.getName());
     }
 
     @Override
